The stanza readers cope badly with replies that lack the child they look for. A received element with an empty children list makes them throw an index exception instead of answering quietly. When a reply has no query or vcard child, for example an error reply, the "not found" test never fires. The last child is then read as if it were the query or vCard. The contact lists get empty entries, or an almost empty Info screen appears. A missing child should count as "nothing there", never as the wrong data.

Six readers in this class share one search pattern: getErrorText, getErrorFields, showVCard, parseItems, parseRoster and updateRoster. Each takes the children vector, starts j (or i) at 0 and runs a do-while. The loop reads v.elementAt(j), increments the counter and repeats while the tag is not the wanted one and the counter is below s. After the loop, z is either the wanted child or simply the last child scanned.

That pattern fails in two ways. The first is an empty children vector. When getChildren returns a Vector of size 0, the do-while still runs once and calls elementAt(0), which throws ArrayIndexOutOfBoundsException. The null check just before the loop only covers a missing vector, not an empty one. In getErrorText the exception reaches the caller. That caller builds an "Undelivered: " alert from the result, so instead of an alert with an empty reason, the message handler probably gets an exception. showVCard hides the same exception in its catch and returns null, but only by luck.

The second failure is worse. showVCard, parseItems, parseRoster and updateRoster all guard with "if(j > (v.size ()))" (or i in updateRoster) to detect a missing child. That condition can never be true. The loop leaves when the counter reaches s at the latest, and s is v.size(), so the counter is at most equal to the size, never greater. When no query or vcard child exists, the methods go on with z set to the last child and read its children as the payload.

Take an error reply to a search or roster request: an iq whose only child is an error element with one condition child such as service-unavailable. parseItems takes the error as the query. It loops over the error's children, and because service-unavailable is not named item, it adds a ContactData built from an empty Hashtable. The search screen then receives a one-element vector of nothing. parseRoster clears the list and then adds the same empty ContactData, so the room list shows a blank entry. showVCard on an error reply for a vCard lists the JID and switches the display to an Info screen with no fields. It also returns a table holding JID, as if the vCard had arrived. updateRoster is mostly harmless here, since non-item children are skipped, but it relies on the same broken test.

getErrorText and getErrorFields do it right after the loop: they test z's tag again and give up if it is not error. That second tag test is the correct idea, but it is repeated in each method, and it still does not help with the empty vector.

I want one private search that all six readers use. It takes the children Vector and a tag name and returns the first matching child. It returns null when the vector is null, empty or has no such child. I make it take the Vector rather than the element. That way it does not depend on how IqElement relates to XmlElement: every caller already gets its vector from getChildren, so passing that is safe. A plain for loop bounded by size handles the empty case without reading past the end. Writing the comparison as tag.equals(z.getTagName ()) also copes with a child whose tag name is null. I place the helper just before getErrorText so it reads ahead of its first user.

A different fix would change each broken test from ">" to a check of z's tag name, the way the error readers do. That keeps six copies of the loop and still crashes on an empty vector. A shared helper lets every reader state what it needs in one line and then test for null.

With the helper in place, each reader only needs to switch from the loop to a null test. getErrorText returns its empty tmpStr when there is no error child, and getErrorFields returns null, just as both do today for a missing vector or missing error. showVCard reads from before looking for the vcard child and returns null before building any entries or touching the display. parseItems returns null. parseRoster returns after clearContacts, so a reply without a query leaves the list empty, which matches what its comment already promises for an iq without children. updateRoster still switches alerts on before anything is parsed, then returns when no query exists. showVCard, parseItems and parseRoster now declare v and s at the point where they read the wanted child's children, because the outer vector and counters are no longer needed. updateRoster keeps i and s declared at the top, since its item loop reuses both. showVCard's own int j stays declared but becomes unused. That is harmless, and I leave it rather than widen this change.

What stays the same is as important. The tag names are exactly as before: "error", "vcard" and "query", matched case-sensitively, so a reply tagged differently behaves as it did whenever the wanted child was present. The first matching child is still chosen. Everything after the wanted child is found runs unchanged: the item parsing, the jid checks, the snapshot in updateRoster and the vCard field handling. The return values for the cases that already worked are identical.

Callers will notice the changes for malformed or error replies. parseItems can now return null where it used to return a vector of empty ContactData. The search screen already gets null from it when the iq has no children, so addContacts probably handles null already, but that still has to be checked. showVCard now returns null for a reply without a vcard child and leaves the current screen in place. Its caller already has to cope with null from the catch block, so this is probably safe too.

Two examples show the difference. For getErrorText on a message whose children vector exists but is empty, the current code throws ArrayIndexOutOfBoundsException; the new code returns "". For parseItems on an iq whose single child is error, holding one service-unavailable child, the current code returns a Vector with one ContactData built from an empty table. The new code returns null. On a well-formed result with a query holding two items, both versions return the same two ContactData objects in document order.

The class header comment says the readers scan "with a do-while loop for the first error, vcard or query child". That would no longer be accurate, so I reword it to say they look for the first such child and give up when there is none. The comment in getErrorText about "nothing is taken from the last child" goes away along with the loop it described.

Tests should pin down several cases. getErrorText and getErrorFields must give "" and null for an element with an empty children vector and for one without an error child, and the joined text for a present error. parseItems and parseRoster, given an iq whose only child is an error, must give null and an emptied list with no added entries. showVCard must return null for such a reply, and the display must keep its current screen. updateRoster must still set alerts on an iq lacking a query. A normal roster result must still update or append contacts as before.

@@ -2,7 +2,7 @@
  * Builds outgoing XMPP stanzas and reads incoming ones for a MIDP chat client. The builders create
  * an IqElement or PresenceElement, set its id, type and an escaped to address, and attach a query,
  * vCard, item or show/priority child. The readers take a received element and scan its children
- * with a do-while loop for the first error, vcard or query child. They turn what they find into
+ * for the first error, vcard or query child and give up when there is none. They turn what they find into
  * Hashtables, ContactData entries or ChatContact updates. updateRoster and showVCard also change
  * UI state: updateRoster edits the RosterScreen's contacts and visible rows, and showVCard puts a
  * new ItemList on the client's display.
@@ -79,6 +79,30 @@
         return x;
     }
     /**
+     * Returns the first child in v whose tag name is tag. Returns null when v is null, empty or
+     * holds no child with that tag, so a reader never mistakes the last child for the one it wants.
+     */
+    private XmlElement findChild(Vector v, String tag)
+    {
+        if(v == null)
+        {
+            return(null);
+        }
+
+        int s = v.size ();
+
+        for (int j = 0; j < s; j++)
+        {
+            XmlElement z = (XmlElement) v.elementAt (j);
+            if (tag.equals(z.getTagName ()))
+            {
+                return(z);
+            }
+        }
+
+        return(null);
+    }
+    /**
      * Returns the first error child's type, code and text joined with no separators, skipping
      * absent parts. For example type "cancel", code "404" and text "Not found" give "cancel404Not
      * found". Returns "" when the element has no children vector or no error child.
@@ -86,30 +110,10 @@
     public String getErrorText(XmlElement y)
     {
         String tmpStr = "";
-        int j;
-        int s;
-
-        j = 0;
-        Vector v = y.getChildren ();
-        if(v == null)
-        {
-            return (tmpStr);
-        }
-        s = v.size ();
-
-        XmlElement z;
-        
-        // Stops at the first child tagged error or after the last child, so z is either the error
-        // element or the last child.
-        do
-        {
-            z = (XmlElement) v.elementAt (j);
-            j++;
-        }
-        while (!(z.getTagName ().equals ("error")) && j < s);
-
-        // No child named error: nothing is taken from the last child.
-        if(!z.getTagName ().equals ("error"))
+
+        // No children, an empty children vector or no error child all give the empty string.
+        XmlElement z = findChild(y.getChildren (), "error");
+        if(z == null)
             return(tmpStr);
 
 
@@ -140,27 +144,9 @@
     public Hashtable getErrorFields(XmlElement y)
     {
         Hashtable fields = new Hashtable();
-        int j;
-        int s;
-
-        j = 0;
-        Vector v = y.getChildren ();
-        if(v == null)
-        {
-            return(null);
-        }
-        s = v.size ();
-
-        XmlElement z;
-
-        do
-        {
-            z = (XmlElement) v.elementAt (j);
-            j++;
-        }
-        while (!(z.getTagName ().equals ("error")) && j < s);
-
-        if(!z.getTagName ().equals ("error"))
+
+        XmlElement z = findChild(y.getChildren (), "error");
+        if(z == null)
             return(null);
 
         // An attribute the error lacks is left out (Hashtable takes no null value).
@@ -201,36 +187,23 @@
                 }
             };
 
-            Vector v = y.getChildren ();
+            String from;
+            from = y.getAttribute("from");
+
+            // A reply without a vcard child shows nothing, rather than listing whatever child
+            // happens to come last.
+            XmlElement z = findChild(y.getChildren (), "vcard");
+            if(z == null)
+                return(null);
+
+            Vector v = z.getChildren ();
             if(v == null)
             {
                 return(null);
             }
 
-            String from;
-            from = y.getAttribute("from");
-
+            z = null;
             int s = v.size ();
-
-            XmlElement z = null;
-            do
-            {
-                z = (XmlElement) v.elementAt (j);
-                j++;
-            }
-            while (!(z.getTagName ().equals ("vcard")) && j < s);
-
-            if(j > (v.size ()))
-                return(null);
-
-            v = z.getChildren ();
-            if(v == null)
-            {
-                return(null);
-            }
-
-            z = null;
-            s = v.size ();
 
             // The JID entry is added first, so it heads the screen whatever order the vCard fields
             // arrive in.
@@ -325,36 +298,19 @@
     {
         Vector itemList = new Vector();
 
-        int j = 0;
-        Vector v =  y.getChildren ();
-
+        // Without a query child there is nothing to list; the last child is not read in its place.
+        XmlElement z = findChild(y.getChildren (), "query");
+        if(z == null)
+            return(null);
+
+        Vector v = z.getChildren ();
         if(v == null)
         {
             return(null);
         }
 
-        XmlElement z = null;
-
+        z = null;
         int s = v.size ();
-
-        do
-        {
-            z = (XmlElement) v.elementAt (j);
-            j++;
-        }
-        while (!(z.getTagName ().equals ("query")) && j < s);
-
-        if(j > (v.size ()))
-            return(null);
-
-        v = z.getChildren ();
-        if(v == null)
-        {
-            return(null);
-        }
-
-        z = null;
-        s = v.size ();
 
         for (int i = 0; i < s; i++)
         {
@@ -402,36 +358,19 @@
     {
         cl.clearContacts();
 
-        int j = 0;
-        Vector v =  y.getChildren ();
-
+        // Without a query child the contacts stay cleared and nothing else is added.
+        XmlElement z = findChild(y.getChildren (), "query");
+        if(z == null)
+            return;
+
+        Vector v = z.getChildren ();
         if(v == null)
         {
             return;
         }
 
-        XmlElement z = null;
-
+        z = null;
         int s = v.size ();
-
-        do
-        {
-            z = (XmlElement) v.elementAt (j);
-            j++;
-        }
-        while (!(z.getTagName ().equals ("query")) && j < s);
-
-        if(j > (v.size ()))
-            return;
-
-        v = z.getChildren ();
-        if(v == null)
-        {
-            return;
-        }
-
-        z = null;
-        s = v.size ();
 
         for (int i = 0; i < s; i++)
         {
@@ -504,29 +443,17 @@
     public synchronized void updateRoster(IqElement y, RosterScreen rs, boolean incremental)
     throws Exception
     {
-        int i = 0;
-        Vector v =  y.getChildren ();
+        int i;
+        int s;
 
         rs.setAlerts(true);
         rs.alerts = true;
 
-        if(v == null)     return;
-
-        XmlElement z;
-
-        int s = v.size ();
-
-        do
-        {
-            z = (XmlElement) v.elementAt (i);
-            i++;
-        }
-        while (!(z.getTagName ().equals ("query")) && i < s);
-
-        if(i > (v.size ()))
-            return;
-
-        v = z.getChildren ();
+        // Without a query child nothing is applied; the last child is not read as the roster.
+        XmlElement z = findChild(y.getChildren (), "query");
+        if(z == null)     return;
+
+        Vector v = z.getChildren ();
 
         Vector contactsSnapshot = new Vector();
 
